The elapsed time reported for a running layout follows the system clock. If that clock is corrected or set by hand during a run, the figure jumps or even turns negative, so a time-limited layout can stop far too early or run well past its limit. Elapsed time should reflect the time that really passed since the state was created, still in milliseconds, with the recorded start time unchanged.

The constructor stores `System.currentTimeMillis()` in `startTime`, and `getElapsedTime()` subtracts that from a fresh reading of the same clock. That clock tells the time of day, and it may be moved while a layout is running, by a time synchronisation service or by a user. The subtraction then mixes the real duration with the size of the correction. The figure matters because `OrganicLayouter2.elapsedTime()` passes it on, and `StepCriterion` both compares it with `maxTime` and divides it by `maxTime`; `PressureCalculator` compares it with a limit of its own.

Take a state created when the clock reads 1,000,000 ms, and ask for the elapsed time five seconds later. If the clock has been set back by a minute in between, it reads 945,000, and the present subtraction gives -55,000. With a limit of 30,000 ms the run gains an extra minute, and any fraction of the limit computed from it is negative. If the clock has instead been moved forward by a minute, the result is 65,000 and the same limit is already exceeded after five seconds. With a difference of `System.nanoTime()` readings, both cases give 5,000.

I considered clamping a negative result to zero, but that hides only one direction and still lets the run go on too long. Switching `startTime` itself to `nanoTime` would be smaller, but that field holds a time since the epoch, and a `nanoTime` reading has an arbitrary origin and means nothing as a date. So I keep `startTime` exactly as it is and record a second reading, `startNanos`, right beside it in the constructor. Both are taken at the same point, so the elapsed time still counts from the creation of the state and still includes the initializers.

The conversion divides the nanosecond difference by `NANOS_PER_MILLI`, so the method keeps returning whole milliseconds as a `long`. I subtract first and divide afterwards, because `nanoTime` values may be negative or wrap around, and only their difference is meaningful. Callers may notice small things: the result is now rounded down from the true duration, so 0.4 ms always gives 0, where the old code could give 1 if the clock ticked over in between. The start time plus the elapsed time no longer has to equal the current time of day once the clock has been changed. Whether time spent with the machine suspended counts probably depends on the platform, which seems acceptable for a limit on layout work.

The Javadoc also speaks of time spent in the iteration cycle, while the comment below it says the measurement starts at construction; I make the description agree with the latter. A test can pin down that the first result is not negative, that successive results never decrease, and that after a sleep of 50 ms the value is in the region of 50, which catches a wrong unit. A clock change itself is hard to simulate without an injectable clock, and I do not think this class needs one just for that.

@@ -8,7 +8,14 @@
  */
 public class LayoutState {
     private Random2 random;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clock time of creation, in milliseconds since the epoch. The wall clock may be changed
+    // during a run, so durations must not be computed from this value.
     private long startTime;
+    // Reading of the monotonic clock at creation. It has no meaning as a date and only serves to
+    // compute the elapsed time.
+    private long startNanos;
     private LayoutGraph graphContext;
     private OrganicLayouter2 owner;
     private int stepCount;
@@ -21,9 +28,10 @@
     LayoutState(LayoutGraph graphContext, OrganicLayouter2 owner, boolean useFixedSeed) {
         this.graphContext = graphContext;
         this.owner = owner;
-        // The start time is taken when the state is created, before the initializers run, so the
+        // Both clocks are read when the state is created, before the initializers run, so the
         // elapsed time includes them.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         if (useFixedSeed) {
             // The constant seed makes the random sequence, and so the node swaps, repeatable.
             random = new Random2(1337L);
@@ -74,10 +82,14 @@
         return graphContext;
     }
 
-    /** Returns the number of milliseconds spent in the layout iteration cycle. */
+    /**
+     * Returns the number of whole milliseconds that have passed since this state was created.
+     * The value never decreases and does not depend on changes to the system clock.
+     */
     public long getElapsedTime() {
-        // Measured from construction, not from the first step.
-        return System.currentTimeMillis() - startTime;
+        // Measured from construction, not from the first step. The readings are subtracted before
+        // the conversion, since only their difference is meaningful.
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     /** Returns the current edge length constraint. */
